The client metric that checks an INN against a controlled-company group can only be pointed at one group, because GLOSSCODE is looked up as a single code. Its description already speaks of groups in the plural, yet a control covering several groups has to configure the metric once per group. Let GLOSSCODE also carry several group codes separated by semicolons, with the client matching if its INN is in any of them. Spaces around codes, empty entries and repeated codes in such a list should be harmless. A value without a semicolon must behave as today. The metric's description should mention the list form.

At present calc casts the GLOSSCODE argument to a String and hands it, whole, to findInnByGroupCode. The set that comes back is the only thing the batch is compared with, as the header comment says: the group's INN set is fetched once and each client's INN is checked against it. So one configured metric means one group. The description registered in the static block, however, talks about the list of controlled user groups in the plural, and someone reading it could reasonably expect to name more than one.

The need is a plain "in any of these groups" answer. Without it, whoever sets up a control has to use the metric several times with different codes and combine the results elsewhere. The lookup already returns a Set of strings, so the natural answer for several groups is the union of their sets, and the comparison per client does not have to know how many groups went into it.

I consider a second argument for additional codes first. The definition gets its argument from PbMetricUtils.obtainGroupGlossCodeMetricArg(), and a new argument would need its own definition, while every existing configuration would have to cope with a field it never had. Carrying the list in GLOSSCODE keeps the declared arguments as they are. A repository method taking several codes would also work, but it reaches beyond this metric, and one lookup per group is cheap as long as it stays outside the client loop.

The semicolon is my choice of separator. It has a cost: if a group code containing a semicolon exists today, it would stop being looked up as one code and be split instead. I think that is improbable for a glossary code, but it is worth checking against the real codes before release. Every value without a semicolon, including a missing argument that arrives as null, goes to findInnByGroupCode exactly as it does now, with no trimming. I keep that as an explicit early branch, so that a lone code with odd spacing does not quietly begin to match something different.

Take GLOSSCODE "G1; G2" and a client whose INN "7700000001" is only in group G2. Today the repository is asked for a group literally called "G1; G2", which probably yields nothing, so the client comes out false. With the new behaviour the value is split into "G1" and "G2", the repository is asked for each, and the union contains "7700000001", so the client comes out true. With GLOSSCODE "G1" both versions make the same single call with "G1" and use the set it returns directly.

The list form needs some tolerance, because people will type it by hand. I trim each part and skip the ones left empty, so "G1;;G2;" means the two groups and never triggers a lookup for a blank code. Collecting the codes in a LinkedHashSet removes repeats, so "G1;G1" costs one lookup, and the groups are still asked for in the order written. A value consisting only of separators, such as ";", names no groups, and the resulting set is empty. I prefer that to an exception, since a lookup for an unknown code most likely comes back empty as well.

The union goes into a fresh HashSet rather than into the first set returned. I do not know whether the repository hands out a shared or unmodifiable collection, and adding to it could either fail or leak the INNs of one group into another. The number of repository calls becomes one per distinct group for the batch, still independent of how many clients are in it, so the comment about a single call per batch needs rewording along with the header and the remark that the argument is passed on unchanged.

The description deserves the hint about the separator, since it is probably the text a person sees when choosing the metric, and otherwise the list form would be known only from the source. I only append to the existing wording. What still has to be checked is the argument that obtainGroupGlossCodeMetricArg() supplies: if the configuration screen restricts it to a pick from a glossary, a list could not be entered there, and that would need a follow-up outside this class.

A test with a stubbed repository should pin down that "G1" and null each lead to exactly one lookup with that very value, and that " G1 " is not trimmed. It should also show that "G1; G2" makes a client true when its INN is in either group and false when it is in neither, that "G1;;G1;" causes a single lookup for "G1", and that ";" causes none and makes every client false. One more useful check is that the sets returned by the stub are unchanged after the call.

@@ -1,12 +1,15 @@
 /*
- * Tells, for each client, whether its INN belongs to the controlled-company group named by the
- * GLOSSCODE argument. The group's INN set is fetched once per call and each client's INN is then
- * checked against it. The static block registers the definition with the group-code argument.
+ * Tells, for each client, whether its INN belongs to any controlled-company group named by the
+ * GLOSSCODE argument, which holds one group code or several separated by semicolons. The INN set
+ * of each group is fetched once per call and each client's INN is then checked against them all.
+ * The static block registers the definition with the group-code argument.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,16 +34,19 @@
 
 	private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<Boolean>(Boolean.class);
 
+	// Separates the group codes when GLOSSCODE names more than one group.
+	private static final String GROUP_CODE_SEPARATOR = ";";
+
 
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
 
 		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<PbDocument, PbMetricCalcResult<Boolean>>();
 
-		// The argument must be a String; it is passed unchanged to the repository lookup.
-		String groupCode = (String) args.get("GLOSSCODE");
-		// One repository call per batch rather than one per client.
-		Set<String> listCompanyInns = ejbCompanyRepo.findInnByGroupCode(groupCode);
+		// The argument must be a String; it names one group or several, separated by semicolons.
+		String groupCodes = (String) args.get("GLOSSCODE");
+		// One repository call per group for the whole batch rather than one per client.
+		Set<String> listCompanyInns = findInnByGroupCodes(groupCodes);
 
 		for (PbDocument client : clients) {
 
@@ -58,6 +64,33 @@
 	}
 
 
+	private Set<String> findInnByGroupCodes(String groupCodes) {
+
+		// A value without a separator is passed unchanged to the repository lookup.
+		if (groupCodes == null || !groupCodes.contains(GROUP_CODE_SEPARATOR)) {
+			return ejbCompanyRepo.findInnByGroupCode(groupCodes);
+		}
+
+		// Spaces around a code, empty entries and repeated codes are ignored.
+		Set<String> distinctCodes = new LinkedHashSet<String>();
+		for (String part : groupCodes.split(GROUP_CODE_SEPARATOR)) {
+			String groupCode = part.trim();
+			if (!groupCode.isEmpty()) {
+				distinctCodes.add(groupCode);
+			}
+		}
+
+		// The union is built in a new set, so the sets of the repository are never modified.
+		Set<String> inns = new HashSet<String>();
+		for (String groupCode : distinctCodes) {
+			inns.addAll(ejbCompanyRepo.findInnByGroupCode(groupCode));
+		}
+
+		return inns;
+
+	}
+
+
 	@Override
 	public PbMetricImplDef<Boolean> getDefinition() {
 
@@ -71,7 +104,7 @@
 		// Declares the single group-code argument that calc reads as GLOSSCODE.
 		IMPL_DEF.setTarget(PbControlTarget.CLIENT);
 		IMPL_DEF.setImplClass(PbMetricClientControlledGroup.class);
-		IMPL_DEF.setDescription("ИНН клиента находится в списке контролируемых пользовательских групп");
+		IMPL_DEF.setDescription("ИНН клиента находится в списке контролируемых пользовательских групп (несколько кодов групп указываются через точку с запятой)");
 		IMPL_DEF.setSingleton(true);
 		IMPL_DEF.setArgs(new PbMetricImplArgDef[] { PbMetricUtils.obtainGroupGlossCodeMetricArg() });
 
